The screen's call router spells out the same bookkeeping over and over. Every accepted call repeats the lines that store arguments, procedure and arity in the call context. Every typed argument repeats a try/catch cast that turns a failed cast into a Scheme type error. Adding or renumbering a selector means copying that boilerplate, and a slip in the arity, the argument position or the procedure name is easy to make and hard to spot.

The routing should state each selector's check and conversion once. Accepted calls, rejection codes and type-error messages must stay exactly as they are today.

The frame routes every call made through the screen's ModuleMethod objects. Each matchN method switches on the selector. For a few selectors it checks argument types first. It then writes value1 through value4, proc and pc into the CallContext and returns 0. Each applyN switches again, casts, and calls into $main or a static method of basic2. Almost all of the text in these methods is the same four or five lines, repeated. match0 alone has three branches with identical bodies, because 18 and 19 sit apart from the shared 20 to 48 branch even though none of them checks anything. match1 has five untyped cases with identical bodies and three typed ones. match2 has three Symbol-checked cases and three untyped ones, again identical in pairs of three.

The apply side has the same problem in another shape. Every typed argument gets its own declaration, try, cast, catch of ClassCastException and throw of a WrongType. The procedure name and the 1-based position are typed by hand each time. The exception variable names (e, e2 ... e8) show how the blocks were stamped out. apply4 selector 15 alone takes four such blocks for four arguments. The risk is concrete. If a selector is added or the wrong position number is copied, the WrongType reports the wrong argument, and nothing in the code would catch it.

The header of the file already says the switch numbers must stay in step with the constructor. That is the part that cannot be made less manual here. What can be done is to make each selector's entry a single line or a single check, so that keeping them in step is a matter of moving case labels. Today it means copying bodies.

My plan has two parts. First, one private static accept helper per arity: accept0, accept1, accept2 and accept4. Each stores exactly what the current inline code stores, in the same order, and returns 0. Second, one generic conversion helper, argument, which takes the target Class, the value, the Scheme procedure name and the position. It calls type.cast inside a try and rethrows a ClassCastException as the same WrongType the inline blocks build today. With these in place, cases that perform the same check can share a branch through fall-through: 18 and 19 join the 20 to 48 branch, 1, 3, 12, 13 and 14 share one branch in match1, 5 and 7 share another, and in match2 4, 5 and 8 share one, as do 9, 11 and 17.

I considered an alternative the code itself half suggests: a table indexed by selector that holds the expected argument classes, with one generic match loop. It would cut the code further. But the rejection codes depend on the position that failed, selector 16 deliberately leaves its third argument unchecked, and the apply side still needs a real method call per selector. A table would move the per-selector knowledge into an array that is harder to read next to the apply switch it must agree with. Helpers plus fall-through keep every selector visible as a case label in both methods, which is what the header comment asks maintainers to keep in step.

Class.cast matches a plain Java cast exactly for these uses. It returns null for a null argument and throws ClassCastException for anything not assignable. So a null Bundle still reaches onCreate as null, just as (Bundle) obj passes it today. It also works for the interface Component and for Object[].class, which cover the two event entry points. WrongType is unchecked, so the helper needs no throws clause, and the applyN signatures keep their existing throws Throwable.

Order of conversion matters in apply4. Its Javadoc says arguments are converted in order, so the WrongType names the first argument that does not fit. I keep that by assigning the four locals for selector 15, and the three converted ones for 16, in argument order, each through argument. The Scheme-truth test for the third argument of 16, obj3 != Boolean.FALSE, stays as it is, between the second and fourth conversions. Take an example: a call to selector 15 with a Component, the String "Przycisk_ready", the Integer 42 and an Object[]. Today the third try block throws WrongType(e2, "dispatchEvent", 3, 42). Under the new lines the third argument call throws the same WrongType with the same procedure name, position and value.

For match4 selector 15 I flatten the nested ifs into four early returns. They run in the same order and return the same codes: -786431 for the first argument, -786430 for the second, -786429 for the third, -786428 for the fourth. The only observable difference is on rejection. Today the nested form writes value1 as soon as the first check passes and value2 after the second. So that same call with 42 as the third argument returns -786429 and leaves value1 and value2 set in the CallContext while proc stays unset. Under the new lines it returns -786429 and writes nothing. Accepted calls store the same values as before. This makes the four-argument rejections behave like the typed one- and two-argument cases, which already store nothing when they reject. The existing match1 comment that the nonzero result leaves proc unset stays true. The same holds for selector 16, which keeps its two checks and its note that the third argument fits anything.

The match1 comments need care. Its leading comment, that selectors 2, 5 and 7 check their type first, stays true. The note that the three typed cases return the same code stays true, though 5 and 7 now share a branch, so I reword it to speak of typed selectors. The getSimpleName remark about a null argument failing only at apply time stays attached to the shared untyped branch, and I fold the processException remark into it. In match0 the comment said the remaining zero-argument selectors share one branch. After 18 and 19 join it, that is no longer the remaining selectors but all of them, so I reword it. The apply1 Javadoc describes casts repeated inside try blocks, which will no longer be literally true. It should say that typed arguments are converted again through the shared helper, and for the same reason: apply1 can be reached without match1. The file header also promises that applyN casts the arguments, so I extend it to mention the shared branches and the helpers.

Nothing that callers or the constructor rely on changes. The class name, the $main field, the set of selectors handled in each arity, the strings passed to WrongType and the negative codes all stay. The other screen opens this one by name only, and the navigation test keys on the screen name, so neither depends on the internal shape of this class. The helpers are private static and add nothing to the public surface.

A test should pin down several things. For every selector in each arity, a matching call still returns 0 and leaves proc, pc and the stored values as before, including pc being 0, 1, 2 or 4. The typed rejections return -786431 through -786428 by failing position. A rejected match4 call leaves value1 and value2 untouched. Each applyN typed branch throws a WrongType with the original procedure name and position when given a wrong type, and accepts null for Bundle. For apply4 selector 15, two bad arguments should report the earlier position.

The overall effect is that adding a selector means adding a case label where the new one shares a check with an existing one, or writing one call per argument where it does not. The rest is shared, so the frame says once what it used to say dozens of times.

@@ -3,9 +3,11 @@
  * matching basic2 methods. Each ModuleMethod carries a numeric selector. A matchN method checks
  * that selector, and for some selectors the argument types, then stores the arguments and the
  * arity in the CallContext and returns 0. The applyN method of the same arity switches on the
- * selector again, casts the arguments and calls the screen through $main or a static method of
- * basic2. Selectors not handled here go to ModuleBody. The numbers in every switch must stay in
- * step with those given to new ModuleMethod in basic2's constructor.
+ * selector again, converts the typed arguments and calls the screen through $main or a static
+ * method of basic2. Selectors that need the same check share one case branch, and the storing
+ * and converting go through the helpers at the end of the class. Selectors not handled here go
+ * to ModuleBody. The numbers in every switch must stay in step with those given to new
+ * ModuleMethod in basic2's constructor.
  */
 package valvadex.ai_abendryczek.Atari;
 
@@ -36,13 +38,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
             case 21:
             case 22:
@@ -72,11 +68,9 @@
             case 46:
             case 47:
             case 48:
-                // The remaining zero-argument selectors need no type checks, so they share one
-                // branch. A new selector needs both a case label here and a case in apply0.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                // No zero-argument selector needs type checks, so all of them share one branch.
+                // A new selector needs both a case label here and a case in apply0.
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -179,71 +173,39 @@
         // and return a negative code when it does not fit.
         switch (moduleMethod.selector) {
             // getSimpleName accepts any value here, but apply1 calls getClass on it, so a null
-            // argument fails only when the call is applied.
+            // argument fails only when the call is applied. Selectors 3, 12, 13 and 14 also take
+            // any value; processException() accepts any object.
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return accept1(moduleMethod, obj, callContext);
             case 2:
                 // Accepts only a Bundle, which apply1 passes on to onCreate.
                 if (obj instanceof Bundle) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, obj, callContext);
                 }
                 // The nonzero result leaves callContext.proc unset for this call. The three typed
-                // cases return the same code because each checks only argument one.
+                // selectors return the same code because each checks only argument one.
                 return -786431;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // Selector 5 is lookupInFormEnvironment. Its one-argument form is accepted here and
-            // its two-argument form in match2.
+            // its two-argument form in match2. Selector 7 needs the same Symbol check.
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 7:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, obj, callContext);
                 }
                 return -786431;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                // processException() accepts any object.
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
     }
 
     /**
-     * Casts are repeated inside try blocks because apply1 can be called on a ModuleMethod without
-     * match1 having checked the type. A ClassCastException becomes a WrongType naming the Scheme
-     * procedure and the 1-based argument position.
+     * Typed arguments are converted again through argument() because apply1 can be called on a
+     * ModuleMethod without match1 having checked the type. A ClassCastException becomes a
+     * WrongType naming the Scheme procedure and the 1-based argument position.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable
@@ -251,41 +213,22 @@
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(obj);
-            case 2: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
-                this.$main.onCreate(bundle);
-                return Values.empty;
-            }
+            case 2:
+                this.$main.onCreate(argument(Bundle.class, obj, "onCreate", 1));
+                return Values.empty;
             case 3:
                 this.$main.androidLogForm(obj);
                 return Values.empty;
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
+            case 5:
                 // The one-argument lookup defaults to Boolean.FALSE, so Scheme callers get #f for
                 // an unbound name.
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(
+                        argument(Symbol.class, obj, "lookup-in-form-environment", 1));
+            case 7:
                 // The Java boolean is boxed into the canonical Boolean objects, which basic2
                 // compares against Boolean.FALSE by identity.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(
+                        argument(Symbol.class, obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -308,50 +251,16 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if ((obj instanceof Symbol)) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 5:
-                if ((obj instanceof Symbol)) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 8:
                 if ((obj instanceof Symbol)) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept2(moduleMethod, obj, obj2, callContext);
                 }
                 return -786431;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -366,35 +275,17 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable
     {
         switch (moduleMethod.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 4:
+                this.$main.addToFormEnvironment(
+                        argument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+                return Values.empty;
+            case 5:
+                return this.$main.lookupInFormEnvironment(
+                        argument(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(
+                        argument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(obj, obj2);
                 return Values.empty;
@@ -419,52 +310,34 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 15:
-                // Checks each argument for the type that apply4 converts it to.
-                if ((obj instanceof Component)) {
-                    callContext.value1 = obj;
-                    if ((obj2 instanceof String)) {
-                        callContext.value2 = obj2;
-                        if ((obj3 instanceof String)) {
-                            callContext.value3 = obj3;
-                            if ((obj4 instanceof Object[])) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            // The failure code depends on the argument position that failed:
-                            // -786431 for the first, -786430 for the second, -786429 for the third
-                            // and -786428 for the fourth.
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // Checks each argument, in order, for the type that apply4 converts it to. The
+                // failure code depends on the argument position that failed: -786431 for the
+                // first, -786430 for the second, -786429 for the third and -786428 for the fourth.
+                // A rejected call stores nothing in the CallContext.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 16:
-                if ((obj instanceof Component)) {
-                    callContext.value1 = obj;
-                    if ((obj2 instanceof String)) {
-                        callContext.value2 = obj2;
-                        // The third argument is read as a Scheme boolean, so any value fits.
-                        callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                // The third argument is read as a Scheme boolean, so any value fits.
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -482,56 +355,21 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = argument(Component.class, obj, "dispatchEvent", 1);
+                String componentName = argument(String.class, obj2, "dispatchEvent", 2);
+                String eventName = argument(String.class, obj3, "dispatchEvent", 3);
+                Object[] args = argument(Object[].class, obj4, "dispatchEvent", 4);
                 // Boxes dispatchEvent's result, so Scheme callers get #t when a handler ran to
                 // completion and #f otherwise.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
-                Component component2;
-                try {
-                    component2 = (Component) obj;
-                } catch (ClassCastException e8) {
-                    throw new WrongType(e8, "dispatchGenericEvent", 1, obj);
-                }
-                String eventName2;
-                try {
-                    eventName2 = (String) obj2;
-                } catch (ClassCastException e7) {
-                    throw new WrongType(e7, "dispatchGenericEvent", 2, obj2);
-                }
+                Component component2 = argument(Component.class, obj, "dispatchGenericEvent", 1);
+                String eventName2 = argument(String.class, obj2, "dispatchGenericEvent", 2);
                 // Follows Scheme truth: only Boolean.FALSE is false, so a null or the number 0
                 // both give true here.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                Object[] args2;
-                try {
-                    args2 = (Object[]) obj4;
-                } catch (ClassCastException e5) {
-                    throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args2 = argument(Object[].class, obj4, "dispatchGenericEvent", 4);
                 this.$main.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
                 return Values.empty;
             }
@@ -539,4 +377,61 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Records an accepted zero-argument call; pc = 0 records the argument count. Returning 0
+     * accepts the call.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Stores the single argument of an accepted call; pc = 1 records the argument count.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Stores both arguments of an accepted call; pc = 2 records the argument count.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Stores all four arguments of an accepted call; pc = 4 records the argument count.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Converts one argument to the type the called method expects. A ClassCastException becomes a
+     * WrongType naming the Scheme procedure and the 1-based argument position. A null argument
+     * passes through unchanged, as it does with a plain cast.
+     */
+    private static <T> T argument(Class<T> type, Object obj, String procedureName, int position) {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
 }
